On tablets and on phones in landscape, the sort dialog stretches across the whole screen width, so each sort option becomes one very long row. The list inside it also has no height limit of its own, so a long list can use up most of a short screen and crowd the rest of the dialog.

The dialog should stay at a readable width on wide screens, centred along the bottom edge. Its list should take at most half of the screen height and scroll beyond that. On an ordinary portrait phone the dialog should still span the full width, and reloading the list must not change.

The sort dialog gets its width from one expression: `widthPixels` multiplied by 1.0 and converted to an Int. The factor does nothing, so `dialogWidth` always equals the screen width, and that value is then copied onto the layout params of `contentView`. This suits a phone held upright, because a bottom sheet normally spans the screen there. It does not suit a tablet or a phone in landscape, where the rows become far wider than the text they hold.

The height has a related gap. The list gets a plain `LinearLayoutManager`, and nothing next to it says how tall the list may grow. If the RecyclerView wraps its content, which is probable for a dialog like this, it takes all the height its parent offers before it begins to scroll. In landscape that height is small, so a long list can push against everything else in `R.layout.dialog_sort`. Both problems come from the same cause: the dialog never adapts to the shape of the screen.

For the width I take the smaller of `widthPixels` and 640 dp converted to pixels with the display's density. A limit in dp is better than replacing 1.0 with a smaller factor, because a factor would also shrink the dialog on portrait phones, where full width is right. A portrait phone is normally well under 640 dp wide, so it never reaches the limit. The value is still assigned to `dialogWidth`, so the copy onto the layout params keeps working as it does now.

A phone of 1080 by 2400 pixels with a density of 2.625 shows the difference. In portrait the present code gives 1080, and the new code gives the smaller of 1080 and 1680, which is again 1080. In landscape the present code gives 2400 and the new code gives 1680. On a tablet that is 2560 pixels wide with a density of 2, the width goes from 2560 to 1280.

A narrower dialog raises the question of where it sits. The window already has `Gravity.BOTTOM`, and a window with no horizontal gravity is centred horizontally. The window probably takes its size from the dialog, in which case nothing more is needed. If it spans the screen instead, the narrower content view would sit at the left edge. I therefore also set bottom and horizontal centre gravity on the content view's params when they are `FrameLayout.LayoutParams`. The safe cast means any other kind of parent is simply left alone.

For the list height, I considered setting a fixed height on the RecyclerView, but that would leave empty space under a short list. Measuring the rows beforehand would repeat work that RecyclerView already does. The layout manager has the right hook: `setMeasuredDimension` receives the bounds of the laid-out children together with the measure specs. A small `LinearLayoutManager` subclass can lower the height spec there and let the superclass choose the final size. A short list still wraps its rows, and a long one stops at the limit and scrolls. The remaining setup of the layout manager, such as its orientation, applies unchanged to the subclass.

The limit is half of `heightPixels`, which is 540 pixels for the same phone in landscape. Suppose the parent offers 1000 pixels. Twelve rows of 150 pixels need 1800, so today a wrapping list becomes 1000 pixels tall, while the new one becomes 540 and scrolls. Three such rows need 450 pixels and stay at 450 either way. These figures leave out padding and item spacing, which count towards the limit as well.

The height spec can arrive in three modes, and each needs its own answer. An `EXACTLY` spec means that the layout has fixed the height, so I pass it through untouched. An `AT_MOST` spec keeps the smaller of its own size and the limit, so the list never asks for more than its parent allows. An `UNSPECIFIED` spec carries no useful size, and taking a minimum with it could collapse the list to zero, so the limit alone applies there.

The sort button in `FeatureListFragment` creates this action with kind 0, and `PagedResultHandler` creates it with kind 1. The constructor and the `invoke` signature stay as they are, and the reload branch is not involved. A test should pin down the 1080 and 1680 pixel widths from the phone example, and that three short rows keep their natural height while twelve stop at 540. It should also cover the three spec modes. How the dialog window itself is sized still has to be checked on a wide screen, to confirm that the sheet ends up centred.

@@ -1,5 +1,7 @@
 /*
  * Handles an action for FeatureListFragment. With kind 0 it builds and shows a bottom sort dialog.
+ * The dialog is centred and limited in width on wide screens, and its list scrolls once it would
+ * take more than half of the screen height.
  * The dialog's list is filled from StreamPair's sort items, and a tap on an item goes to
  * StreamListCallback kind 0, which also dismisses the dialog. Any other kind shows a loading
  * placeholder and requests the fragment's current page again. Every call returns Unit.
@@ -9,8 +11,11 @@
 import app.stream.adapter.SpacingItemDecoration
 import app.stream.adapter.ItemAdapterHolder
 import app.prefs.store.AdViewUtils
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import functions.DataFunction
@@ -35,14 +40,19 @@
             val sortDialog = LayoutDialog.create(R.layout.dialog_sort, mainActivity)
             sortDialog.setTag(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             sortDialog.window!!.setGravity(Gravity.BOTTOM)
-            // Takes the full screen width in pixels, so a 1080 px wide display gives a 1080 px
-            // dialog.
-            sortDialog.dialogWidth = (sortDialog.hostContext.resources.displayMetrics.widthPixels * 1.0).toInt()
+            // Takes the full screen width in pixels up to MAX_DIALOG_WIDTH_DP. At a density of 2.625
+            // a 1080 px wide display gives a 1080 px dialog, and a 2400 px wide one gives 1680 px.
+            val displayMetrics = sortDialog.hostContext.resources.displayMetrics
+            val maxDialogWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+            sortDialog.dialogWidth = minOf(displayMetrics.widthPixels, maxDialogWidth)
             // The dialog's width and height are copied onto the content view's layout params. The
             // params are then assigned back so the new size takes effect.
             val contentLayoutParams = sortDialog.contentView.layoutParams
             contentLayoutParams.width = sortDialog.dialogWidth
             contentLayoutParams.height = sortDialog.dialogHeight
+            // Keeps a narrowed dialog in the middle even if its window spans the whole screen.
+            (contentLayoutParams as? FrameLayout.LayoutParams)?.gravity =
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             sortDialog.contentView.layoutParams = contentLayoutParams
             val recyclerView = sortDialog.findViewById<RecyclerView>(R.id.recyclerView)
             val sortAdapter = ItemAdapterHolder(R.layout.item_sort_item)
@@ -51,7 +61,9 @@
             sortAdapter.setClickCallback(StreamListCallback(0, fragment, sortDialog))
             val adapter = sortAdapter.itemAdapter
             val context = fragment.getContext()
-            val layoutManager = LinearLayoutManager(context)
+            // A long list scrolls instead of crowding out the rest of the dialog.
+            val maxListHeight = (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val layoutManager = SortListLayoutManager(context, maxListHeight)
             recyclerView?.addItemDecoration(
                 SpacingItemDecoration(
                     UiUtils.dpToPx(6)
@@ -82,4 +94,35 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps the rows of the list up to [maxListHeight] pixels and lets them scroll beyond that.
+     */
+    private class SortListLayoutManager(
+        context: Context?,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept as it is.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // The size of an unspecified spec carries no meaning.
+                View.MeasureSpec.UNSPECIFIED -> maxListHeight
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Portrait phones are narrower than this and keep a full-width dialog.
+        const val MAX_DIALOG_WIDTH_DP = 640
+
+        // Share of the screen height that the list may take before it scrolls.
+        const val MAX_LIST_HEIGHT_RATIO = 0.5
+    }
 }
